The start tests save a picture of each screen under `target/screenshots`, but nothing ever looks at those pictures. A page can therefore lose its layout or colours while every test still passes.

I want to be able to run the tests with `-Dhero.screenshot.references=<directory>`, so that each picture is held against the PNG of the same name there. The run should fail on a missing reference, a different size or visibly different pixels. It should still save every picture and show where the pixels differ. Without the property, the screenshots must work as they do now.

The `screenshot` function draws the decor view into an ARGB_8888 bitmap, builds the path `target/screenshots/$name.png`, creates the directory and compresses the bitmap into the file. That is the end of it. The pictures are output only, so a person has to open them to learn anything, and a page that is drawn wrongly leaves the run green.

What is missing is something to compare with. The names are already stable, because each caller passes a fixed `name` and the file is called after it. A directory of earlier pictures that somebody has approved can therefore use the same file names, and `File(references, "$name.png")` finds the right one. Filling that directory is just a matter of copying the PNG files out of `target/screenshots`.

I make this optional through a system property, `hero.screenshot.references`. Font rasterisation can vary between machines, and a checkout without approved pictures has nothing to compare, so always comparing would break runs that are fine today. When `System.getProperty` returns null, the `let` block is skipped and only the write remains, with the same path, format and quality as now. The class comment already gives an `mvn test` command line, and a `-D` argument fits it. Surefire normally hands such properties to the test JVM, but the build's own configuration still has to be checked for that.

The first design question is how a mismatch fails the test. A plain assertion inside `screenshot` would stop the test at its first wrong picture, and later screens in the same test would be neither saved nor compared. After a deliberate restyling that would mean one run per screen. JUnit's `ErrorCollector` rule suits this better: the mismatch is added to `pictureErrors`, the test goes on, and the rule fails it at the end with everything it collected. One limit is that if the test body itself throws, the rule never gets to report, although the marked pictures are still on disk.

The comparison itself goes into `differenceFrom`, which returns a message or null instead of throwing. This keeps `screenshot` short, and it lets me test the comparison on small bitmaps without starting any activity or waiting for a page.

A missing reference has to count as a mismatch. If it were silently skipped, a mistyped directory would make every comparison pass, which is worse than having no comparison. The message contains the path that was looked up, so the typing error is easy to see. A file that `BitmapFactory.decodeFile` cannot decode gives null, and I report that separately, because the remedy is different.

Sizes are checked before pixels. With different dimensions, the same index in the two pixel arrays would refer to different positions, or lie past the end of the shorter array. For an 8 by 4 picture and a 9 by 4 reference, the present code only writes the file. The new code reports "page: the picture is 8x4, its reference 9x4" and reads no pixels.

For the pixels I compare the alpha, red, green and blue channels one by one, and a pixel differs when any channel is more than 8 apart. Exact equality would be too strict for antialiased edges, where small rounding differences are harmless. With a reference grey of 100, a picture grey of 108 is a difference of 8 and passes, while 109 is a difference of 9 and fails. Comparing whole packed ints with a tolerance would not work, since a step of one in the red channel changes the int by 65536.

I considered also allowing a small share of differing pixels, and decided against it. A changed digit or a missing icon covers few pixels on a full screen, so such an allowance would hide exactly the small regressions that a person overlooks too. The price is that a page with content that is still loading can fail the comparison. That is acceptable for an option somebody switches on deliberately, and such a page probably needs a better wait before its screenshot anyway.

A count alone does not tell anybody where to look, so the mismatch also leaves `$name-diff.png` beside the saved picture. Differing pixels are opaque red there, and all others keep their colour at an alpha of 0x40, so the page stays recognisable behind the marks. Because no unmarked pixel is opaque in that array, counting and finding `Color.RED` in it is reliable even when the page itself contains red. Take an 8 by 4 white reference and a picture with one black pixel at x 5, y 2. The index is 2 times 8 plus 5, which is 21, and the message says that 1 of 32 pixels differs, the first at 5,2.

The marked picture of an earlier run must not outlive the problem. `differenceFrom` therefore deletes it before doing anything else, so a comparison that now matches leaves no misleading file. This happens only when a comparison runs; without the property nothing under `target/screenshots` is deleted.

The order inside `screenshot` matters as well. If the new picture were written first and the property pointed at `target/screenshots` itself, each picture would be compared with its own copy and always match. I compare first and write afterwards, so in that case the comparison is with the previous run's picture. The write happens either way, since a collected error does not interrupt the function. Both files need the same directory creation and PNG compression, so these move into `writePng`, which the tests can also use to prepare references.

The tests should pin down each outcome of the comparison. One covers the missing reference and the different size. Another covers the single black pixel: the message, the red mark at 5,2, an unmarked pixel elsewhere, and the removal of the marked file once the picture matches again. The last covers the tolerance boundary from both sides, 108 and 109 against 100. JUnit's `TemporaryFolder` gives each test a directory of its own, so none of them touches `target/screenshots` or depends on the property.

Two comments would become incomplete: the file's opening comment, which says that `screenshot` renders windows to PNG files, and the class comment with the Maven command. Both should mention the comparison, and the class comment should give the property by name, since that is where somebody looks for how to run these tests. The drawing of the bitmap stays as it is.

@@ -6,14 +6,18 @@
  * build the next activity from it. They cover the plain start to home, the download tip's
  * background, the counted-download popup on the app detail page, and the splash's boot-call retry,
  * the last reached through private fields by reflection. screenshot renders windows to PNG files
- * under target/screenshots.
+ * under target/screenshots and, when hero.screenshot.references names a directory, compares each
+ * with the reference picture of the same name there. The comparison has its own tests, on small
+ * bitmaps.
  */
 package start
 
 import android.Manifest
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Environment
 import android.os.Looper
 import game.hero.launcher.HeroApp
@@ -35,9 +39,15 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -52,11 +62,16 @@
 import com.airbnb.mvrx.withState
 import splash.SplashUS
 import splash.SplashViewModel
+import kotlin.math.abs
 
 /**
  * The main app's start (`mvn test -Dtest=MainAppStartTest`): against the stand-in API server, the
  * Application the manifest names, then the launcher activity through the splash's countdown to the
  * home screen, with a screenshot of each screen under target/screenshots/.
+ *
+ * With `-Dhero.screenshot.references=<directory>` each screenshot must also look like the PNG of
+ * the same name in that directory; where one does not, the differing pixels are marked red in a
+ * `-diff.png` beside the screenshot. References are made by copying approved screenshots there.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,7 +81,22 @@
     @org.junit.Before
     fun wakeCompose() = support.wakeCompose()
 
+    // Collects the pictures that don't match their references, so that a test goes on to its
+    // later screens and fails at the end with all of them.
+    @get:Rule
+    val pictureErrors = ErrorCollector()
+
+    @get:Rule
+    val folder = TemporaryFolder()
+
     companion object {
+        // The system property with the directory of reference pictures; unset, nothing is compared.
+        private const val REFERENCES = "hero.screenshot.references"
+
+        // How far apart a colour channel (0 to 255) may be before the pixel counts as different;
+        // leaves room for rounding at antialiased edges.
+        private const val CHANNEL_TOLERANCE = 8
+
         // Shared by every test in the class, so anything a test adds to its store, such as the two
         // counted apps, stays there for later tests.
         private val server = ApiServer()
@@ -267,14 +297,106 @@
         }
     }
 
+    /** A small picture of one colour, for the tests of the comparison. */
+    private fun picture(color: Int, width: Int = 8): Bitmap =
+        Bitmap.createBitmap(width, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    @Test
+    fun aPictureWithoutAReferenceOrOfAnotherSizeDoesNotMatch() {
+        val marked = File(folder.root, "page-diff.png")
+        val missing = differenceFrom(folder.root, picture(Color.WHITE), "page", marked)
+        assertTrue(missing, missing!!.startsWith("page: no reference picture at "))
+        writePng(picture(Color.WHITE, width = 9), File(folder.root, "page.png"))
+        assertEquals(
+            "page: the picture is 8x4, its reference 9x4",
+            differenceFrom(folder.root, picture(Color.WHITE), "page", marked)
+        )
+        // there are no pixels to mark in either case
+        assertFalse(marked.exists())
+    }
+
+    @Test
+    fun aDifferingPixelIsCountedAndMarkedUntilThePictureMatchesAgain() {
+        val marked = File(folder.root, "page-diff.png")
+        writePng(picture(Color.WHITE), File(folder.root, "page.png"))
+        val changed = picture(Color.WHITE).apply { setPixel(5, 2, Color.BLACK) }
+        assertEquals(
+            "page: 1 of 32 pixels differ from the reference, the first at 5,2",
+            differenceFrom(folder.root, changed, "page", marked)
+        )
+        val marks = BitmapFactory.decodeFile(marked.path)!!
+        assertEquals(Color.RED, marks.getPixel(5, 2))
+        assertNotEquals(Color.RED, marks.getPixel(0, 0))
+        // a match leaves no marked picture from the earlier comparison behind
+        assertNull(differenceFrom(folder.root, picture(Color.WHITE), "page", marked))
+        assertFalse(marked.exists())
+    }
+
+    @Test
+    fun aColourMayBeOffByTheToleranceButNoMore() {
+        val marked = File(folder.root, "page-diff.png")
+        writePng(picture(Color.rgb(100, 100, 100)), File(folder.root, "page.png"))
+        assertNull(differenceFrom(folder.root, picture(Color.rgb(108, 100, 100)), "page", marked))
+        assertEquals(
+            "page: 32 of 32 pixels differ from the reference, the first at 0,0",
+            differenceFrom(folder.root, picture(Color.rgb(109, 100, 100)), "page", marked)
+        )
+    }
+
     private fun screenshot(activity: Activity, name: String) {
         val view = activity.window.decorView
         // Drawn at the decor view's laid-out size; createBitmap throws if the width or height is
         // 0, so the activity must already be laid out.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // The path is relative to the working directory the tests run in.
-        val file = File("target/screenshots/$name.png")
+        // The paths are relative to the working directory the tests run in. The reference is read
+        // before the screenshot is written, so a picture is never compared with itself.
+        System.getProperty(REFERENCES)?.let { references ->
+            differenceFrom(File(references), bitmap, name, File("target/screenshots/$name-diff.png"))
+                ?.let { pictureErrors.addError(AssertionError(it)) }
+        }
+        writePng(bitmap, File("target/screenshots/$name.png"))
+    }
+
+    /**
+     * Says how the picture differs from the reference of its name, or gives null when it matches.
+     * Differing pixels are written to [marked] in red over the faded picture.
+     */
+    private fun differenceFrom(references: File, picture: Bitmap, name: String, marked: File): String? {
+        // whatever an earlier comparison marked no longer holds
+        marked.delete()
+        val file = File(references, "$name.png")
+        if (!file.isFile) return "$name: no reference picture at $file"
+        val reference = BitmapFactory.decodeFile(file.path) ?: return "$name: cannot read the reference picture $file"
+        val (width, height) = picture.width to picture.height
+        if (reference.width != width || reference.height != height) {
+            return "$name: the picture is ${width}x$height, its reference ${reference.width}x${reference.height}"
+        }
+        val expected = pixels(reference)
+        val actual = pixels(picture)
+        // Matching pixels get alpha 0x40, so only the differing ones can equal the opaque red.
+        val marks = IntArray(actual.size) { i ->
+            if (differs(expected[i], actual[i])) Color.RED else (actual[i] and 0x00FFFFFF) or 0x40000000
+        }
+        val first = marks.indexOf(Color.RED)
+        if (first < 0) return null
+        writePng(Bitmap.createBitmap(marks, width, height, Bitmap.Config.ARGB_8888), marked)
+        val count = marks.count { it == Color.RED }
+        return "$name: $count of ${marks.size} pixels differ from the reference, the first at ${first % width},${first / width}"
+    }
+
+    private fun pixels(bitmap: Bitmap): IntArray =
+        IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+
+    /** Whether alpha, red, green or blue is further apart than the tolerance. */
+    private fun differs(a: Int, b: Int): Boolean {
+        for (shift in 0..24 step 8) {
+            if (abs(((a ushr shift) and 0xFF) - ((b ushr shift) and 0xFF)) > CHANNEL_TOLERANCE) return true
+        }
+        return false
+    }
+
+    private fun writePng(bitmap: Bitmap, file: File) {
         file.parentFile!!.mkdirs()
         // PNG is lossless, so the quality value of 100 has no effect on the output.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
